The value class hands out a read-only view through getReadOnlyDBSoftwareType_IdValue(), but the view's type is private. Code outside the class can hold it only as an Object and cannot call any of its getters, so the view is useless for handing a value to read-only code. The view should be a real public read-only counterpart. It should expose the field values, the has-been-set checks, the primary key, the identity check and the non-key comparison, with no way to change anything. It should stay live on the value it was taken from.

The class already has the beginnings of a read-only view. getReadOnlyDBSoftwareType_IdValue() returns a new ReadOnlyDBSoftwareType_IdValue. That inner class reads through underlying() into the enclosing instance and defines getSoftwareTypeId, getSoftwareCode, hashCode and equals. The inner class is declared private final, though, while the method that returns it is public. Outside the class, the returned object can be stored in an Object variable and nothing more. A call such as value.getReadOnlyDBSoftwareType_IdValue().getSoftwareCode() is rejected by the compiler, because the member belongs to an inaccessible class. In practice, the only things a caller gets from the view today are equals, hashCode and toString through Object.

Even inside the class, the view is thin. It cannot answer the questions that make this value class what it is. It cannot say whether softwareTypeId or softwareCode has been set, whether the value has identity, or what the primary key is. It also cannot take part in the non-key comparison that isIdentical offers. Code handed a view for read-only purposes would therefore need the mutable value anyway, which defeats the point of the view.

The cause is the private modifier, together with a missing surface. So the core of the work is to make the inner class public and give it the read side of the outer API. It needs getSoftwareTypeId, softwareTypeIdHasBeenSet, getSoftwareCode, softwareCodeHasBeenSet, getPrimaryKey and hasIdentity, all delegating through underlying(). Every one except hasIdentity reads the enclosing instance's fields directly, as the two existing getters already do. This keeps the view live: the comment in getReadOnlyDBSoftwareType_IdValue already promises that later setter calls show through, and that stays true. The view has no setters, so holders of a view cannot change the value.

I keep the view as an inner class bound to the instance, not a snapshot copied at creation time. Two facts in the code point that way. The existing comment states the bound-view contract explicitly. And a snapshot would need a copy step: the copy constructor forces both has-been-set flags to true, which would make a snapshot misreport the flags of an empty value. Reading through underlying() has no such distortion, because softwareTypeIdHasBeenSet on the view returns exactly the outer flag.

hasIdentity on the outer class is protected. The inner class can call it, and the view's public hasIdentity simply returns underlying().hasIdentity(). That way, if the identity rule ever changes in the outer class, the view follows without a second copy of the rule. I keep the outer method protected so as not to widen the mutable class's API. I only note in its javadoc that view holders reach the same check through the view.

getPrimaryKey on the view reads underlying().primaryKey. In this class primaryKey always follows softwareTypeId. setSoftwareTypeId writes both, setPrimaryKey routes through setSoftwareTypeId, and the constructors assign primaryKey from getSoftwareTypeId(). So the view's getPrimaryKey and getSoftwareTypeId always agree. Its javadoc says so, matching the outer comments.

For comparisons, the view should answer isIdentical the same way the value does. The outer isIdentical(Object) accepts only a DBSoftwareType_IdValue. Handed a view, it falls through to return false, even when the view's value has the same softwareCode. I teach the outer method that a read-only view stands for the value behind it. When the argument is a ReadOnlyDBSoftwareType_IdValue, it replaces the argument with that view's underlying() before the existing instanceof test. The outer class may call the inner class's private underlying(), so no new accessor is needed for that. The view's own isIdentical then just delegates to underlying().isIdentical(o). That gives it the unwrapping for free, so a view can be compared with either a value or another view.

I deliberately leave equals alone on both sides. The outer equals(Object) accepts only DBSoftwareType_IdValue, and the view's equals accepts only views. Making a view equal to a plain value would break symmetry with hashCode too: the view's hash is the value's hash times 101, as its comment says. That rule stays, and the getReadOnlyDBSoftwareType_IdValue javadoc now states it plainly. Each call returns a new view, views of equal values are equal to each other, and a view is never equal to a plain value.

Because view equality is value equality, a holder cannot tell from equals whether a view reads from one particular instance or only from an equal one. That matters when a caller wants to know whether it is looking at a live window on a specific value it still owns. I add an isViewOf(DBSoftwareType_IdValue) that compares underlying() with the argument by reference. For a null argument it returns false, because underlying() is never null.

Here are two values to check the behaviour. Let a be built with id 5 and code "ABC", and b with id 7 and code "ABC". Today a.isIdentical(b) is true, because only softwareCode is compared. a.isIdentical(b.getReadOnlyDBSoftwareType_IdValue()) is false, because the view is not an instance of DBSoftwareType_IdValue. With the unwrapping, the second call is also true. A view of a compared with a view of b gives true through isIdentical and false through equals, because the ids differ. For a fresh empty value, the view's hasIdentity() is false. After setSoftwareTypeId(null), it turns true while getSoftwareTypeId() and getPrimaryKey() both return null. The view follows the setter's rule that the flag records a call, not a present value.

Some lines are unaffected. The entity calls setSoftwareTypeId and setSoftwareCode on the value and reads getSoftwareCode from it, the message code calls setSoftwareTypeId, the test uses the two-argument constructor, and DBInstitutionValue uses equals and hashCode. None of these touch the view or isIdentical, so they compile and behave as before. The only result that differs for existing code is isIdentical handed a view. Until now no outside code could meaningfully obtain one as anything but an Object, and inside the class nothing passes one there.

Making the inner class public also turns its existing members into reachable API. So I add javadoc to the getters and to hashCode, and rewrite the class comment: it now describes what the view is for, keeps the note that serializing a view serializes its value, and leaves equals and its comments untouched. The outer class javadoc gains a short paragraph pointing readers to the view, and keeps its @see. The outer isIdentical javadoc now says it accepts a view.

A test should pin several things down. Every view accessor should return what the matching outer accessor returns, before and after a setter call on the value, which shows the view is live. On an empty value, the view should report both flags false and hasIdentity false, and after each setter the matching flag should be true. a.isIdentical(viewOfB), viewOfA.isIdentical(b) and viewOfA.isIdentical(viewOfB) should all be true for the id 5 and id 7 pair above. viewOfA.equals(viewOfB) should be false for that pair, and viewOfA.equals(a) should be false in any case. viewOfA.isViewOf(a) should be true. For a copy c made with the copy constructor, viewOfA.isViewOf(c) should be false while viewOfA.equals(c's view) is true.

Finally, I leave alone the unused wrapCollection and wrapReadOnly helpers, the clone method and the Cloneable marker on the view. Nothing here needs them changed, and removing them would be unrelated to giving read-only code a usable view.

@@ -7,6 +7,11 @@
 
 /**
  * The DBSoftwareType_IdValue holds a software type id and its software code.
+ *
+ * <p>Code that should only read a value can be handed the view returned by
+ * {@link #getReadOnlyDBSoftwareType_IdValue()}. The view offers the getters, the has-been-set
+ * checks and the non-key comparison of this class, but no setter, and always reflects the current
+ * state of the value it was taken from.</p>
  *
  * @see ReadOnlyDBSoftwareType_IdValue
  */
@@ -177,6 +182,7 @@
 
     /**
      * Check if the identifying field has been set.
+     * <p>Holders of a read-only view reach the same check through the view.</p>
      * @return true if the softwareTypeId has been set
      */
     protected boolean hasIdentity() {
@@ -186,9 +192,14 @@
 
     /**
      * Test if the given object has the same non-key field values.
+     * @param o a DBSoftwareType_IdValue or a read-only view of one.
      * @return true if it is the same value
      */
     public boolean isIdentical(Object o) {
+        // A read-only view stands for the value behind it.
+        if (o instanceof ReadOnlyDBSoftwareType_IdValue) {
+            o = ((ReadOnlyDBSoftwareType_IdValue) o).underlying();
+        }
         if (o instanceof DBSoftwareType_IdValue) {
             DBSoftwareType_IdValue value = (DBSoftwareType_IdValue) o;
             boolean lastTest = true;
@@ -265,8 +276,14 @@
     }
 
     /**
-     * Get a readonly representation
-     * @return the ReadOnlyDBSoftwareType_IdValue
+     * Get a readonly representation.
+     *
+     * <p>Each call returns a new view. Views of equal values are equal to each other, and a view
+     * is never equal to a plain DBSoftwareType_IdValue. Use
+     * {@link ReadOnlyDBSoftwareType_IdValue#isViewOf(DBSoftwareType_IdValue)} to check which
+     * instance a view reads from.</p>
+     *
+     * @return the ReadOnlyDBSoftwareType_IdValue bound to this value
      */
 	public ReadOnlyDBSoftwareType_IdValue getReadOnlyDBSoftwareType_IdValue() {
 		// The view is bound to this instance rather than a snapshot, so later setter calls show
@@ -305,19 +322,70 @@
     }
 
     /**
-     * Inner class holding a reference to the enclosing value. Serializing a view also serializes
-     * that value.
-     */
-    private final class ReadOnlyDBSoftwareType_IdValue implements Cloneable, Serializable {
+     * <p>A read-only view of a DBSoftwareType_IdValue.</p>
+     *
+     * <p>Inner class holding a reference to the enclosing value. It has no setters, so holders of
+     * a view cannot change the value, while changes made through the value itself show through at
+     * once. Serializing a view also serializes that value.</p>
+     */
+    public final class ReadOnlyDBSoftwareType_IdValue implements Cloneable, Serializable {
         private DBSoftwareType_IdValue underlying() {
             return DBSoftwareType_IdValue.this;
         }
+        /**
+         * Return the value object for the softwareTypeId field.
+         * @return the value for the softwareTypeId field.
+         */
         public Long getSoftwareTypeId() {
             return underlying().softwareTypeId;
         }
+
+        /**
+         * <p>Check if the value for the softwareTypeId field has been set.</p>
+         *
+         * @return true if the value has been set.
+         */
+        public boolean softwareTypeIdHasBeenSet() {
+            return underlying().softwareTypeIdHasBeenSet;
+        }
+
+        /**
+         * Return the value object for the softwareCode field.
+         * @return the value for the softwareCode field.
+         */
         public String getSoftwareCode() {
             return underlying().softwareCode;
         }
+
+        /**
+         * <p>Check if the value for the softwareCode field has been set.</p>
+         *
+         * @return true if the value has been set.
+         */
+        public boolean softwareCodeHasBeenSet() {
+            return underlying().softwareCodeHasBeenSet;
+        }
+
+        /**
+         * Return the primary key, which always mirrors the softwareTypeId.
+         * @return the primary key
+         */
+        public Long getPrimaryKey() {
+            return underlying().primaryKey;
+        }
+
+        /**
+         * Check if the identifying field has been set.
+         * @return true if the softwareTypeId has been set
+         */
+        public boolean hasIdentity() {
+            return underlying().hasIdentity();
+        }
+
+        /**
+         * Return the hashCode, derived from the hashCode of the underlying value.
+         * @return the hashCode.
+         */
         public int hashCode() {
             // Scaled by 101, so a view's hash differs from its value's. Two views are equal
             // exactly when their values are equal, which keeps this consistent.
@@ -333,5 +401,25 @@
             // Compares the values behind the views with the full equals, id included.
             return underlying().equals(value.underlying());
         }
+
+        /**
+         * Test if the given object has the same non-key field values. Both another view and a
+         * plain DBSoftwareType_IdValue are accepted; for a view the value behind it is compared.
+         * @param o the object to compare with.
+         * @return true if it is the same value
+         */
+        public boolean isIdentical(Object o) {
+            return underlying().isIdentical(o);
+        }
+
+        /**
+         * Check if this view is bound to the given value, as opposed to a value that is merely
+         * equal to it.
+         * @param value the value to check against.
+         * @return true if this view reads from exactly that instance.
+         */
+        public boolean isViewOf(DBSoftwareType_IdValue value) {
+            return underlying() == value;
+        }
     }
 }
